Clients built by ExternalSolr.getClient always use the HTTP library's default connection pool limits, and a caller has no way to change them. Each client talks to a single Solr host, so the library's per-host limit decides how many searches can run at once, and a busy service may want a different number. Let callers optionally choose the maximum number of connections for a client, with the same effect whether TLS is on or off. Zero or negative values should be rejected with an IllegalArgumentException. Existing calls from Kotlin and Java must keep working and keep today's limits.

At present getClient accepts the core, the TLS switch, the Basic auth string and the address, and nothing about the size of the connection pool. It passes sslEnabled and basicAuthString on to secureHttpClient, which starts from HttpClients.custom(). Neither that method nor setUpSsl sets a limit, so every client gets whatever the library chooses.

That matters here because of how the client is used. One HttpSolrClient is built for one base URL, so its requests all go to one host, which is one route to the pool. The library has a total limit and a lower limit per route. With a single route, the per-route limit is the one that binds, and the total is never reached. When all connections for the route are leased, a further request waits for one to be released. A caller that wants more parallel searches, or wants to go easier on a small Solr instance, can do neither today.

The awkward part is that the pool is created in two different places. Without TLS, HttpClientBuilder creates its own pooled manager when it builds the client, and it honours setMaxConnTotal and setMaxConnPerRoute. With TLS, setUpSsl creates a PoolingHttpClientConnectionManager and hands it over with setConnectionManager. Once a manager has been supplied, the builder no longer applies its own pool limits. Setting them only on the builder would therefore look right and work for plain http, but do nothing for https. So I apply the number to the manager inside setUpSsl, and to the builder only when sslEnabled is false.

I considered always creating the manager myself, so that the limit would live in one place. That would replace the builder's own manager for every plain http client, including those that ask for no limit, and could change details that nobody wants changed. Two small branches are the safer choice. I also considered separate values for the total and for the route, but with one host the smaller of the two always wins, so a second number would only give callers a way to contradict themselves. One value, maxConnections, sets both.

The new parameter goes last in getClient, is nullable and defaults to null, so existing Kotlin calls still compile unchanged. Java callers cannot use Kotlin default arguments, and since getClient is already marked @JvmStatic, I expect that it may be called from Java. Adding @JvmOverloads keeps the four-argument method on the JVM next to the five-argument one, which also suits callers that are already compiled.

Values that are not positive need an explicit check. The two routes would otherwise disagree: the builder treats zero or less as unset and silently falls back to its defaults, while the pooled manager rejects such a value. I check at the top of getClient and throw an IllegalArgumentException, so the outcome does not depend on sslEnabled. A limit of 1 is valid and simply makes requests take turns.

Take a call for the core products with sslEnabled true and no limit. It gives the library's default limits today, and it still does afterwards, because maxConnections is null and the manager is left alone. With a limit of 16, which cannot be expressed today, the manager gets a maxTotal of 16 and a defaultMaxPerRoute of 16. With sslEnabled false, the builder receives the same two numbers. A limit of 0 fails in both cases with the message "maxConnections must be positive, but was 0".

A test should pin down the rejection of 0 and of a negative number with TLS on and off, and should check that the four-argument call still builds a client. The limit itself is best tested by behaviour: a local server that holds its responses can count how many requests are open at once for a given limit. The https case deserves its own test, since it is the one that would quietly ignore limits set only on the builder. The header comment should also mention the limit, as it describes what the setup of the HttpClient covers.

@@ -4,7 +4,8 @@
  * the base URL and hands HttpClient creation to secureHttpClient. That method applies setUpSsl and
  * setUpBasicAuth to one shared HttpClientBuilder before building it. When Basic auth is set up,
  * the nested interceptor attaches the stored credentials to each request before the server asks
- * for them.
+ * for them. An optional connection limit sizes the connection pool of the HttpClient, in the same
+ * way with and without TLS.
  */
 package com.valdavio.search
 
@@ -38,13 +39,26 @@
 
 object ExternalSolr {
 
+    /**
+     * Builds a client for one Solr core. The client talks to a single host, so [maxConnections]
+     * limits both the whole connection pool and the connections to that host. When it is null, the
+     * default limits of the HTTP library apply.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getClient(
         solrCore: String,
         sslEnabled: Boolean,
         basicAuthString: String,
-        solrAddress: String
+        solrAddress: String,
+        maxConnections: Int? = null
     ): HttpSolrClient {
+        // Checked up front because HttpClientBuilder would silently ignore such a value, while the
+        // connection manager used for TLS would reject it.
+        if (maxConnections != null && maxConnections <= 0) {
+            throw IllegalArgumentException("maxConnections must be positive, but was $maxConnections")
+        }
+
         // The core is appended after a single slash, so an address that already ends in a slash
         // yields a double slash; for core products the URL ends in /products.
         val fullPath = "$solrAddress/$solrCore"
@@ -53,21 +67,27 @@
         val builder = HttpSolrClient.Builder(fullPath)
         // Passing a custom HttpClient makes SolrJ use these TLS and auth settings instead of
         // building its own client.
-        builder.withHttpClient(secureHttpClient(sslEnabled, basicAuthString))
+        builder.withHttpClient(secureHttpClient(sslEnabled, basicAuthString, maxConnections))
 
         return builder.build()
     }
 
     private fun secureHttpClient(
         sslEnabled: Boolean,
-        basicAuthString: String
+        basicAuthString: String,
+        maxConnections: Int?
     ): HttpClient {
         val httpClientBuilder = HttpClients.custom()
 
         // Both setup steps mutate the same builder in place, so their returned builders can be
         // ignored; an empty auth string skips Basic auth entirely.
         if (sslEnabled) {
-            setUpSsl(httpClientBuilder)
+            setUpSsl(httpClientBuilder, maxConnections)
+        } else if (maxConnections != null) {
+            // Without TLS the builder creates its own connection manager and applies these limits.
+            httpClientBuilder
+                .setMaxConnTotal(maxConnections)
+                .setMaxConnPerRoute(maxConnections)
         }
 
         if (basicAuthString.isNotEmpty()) {
@@ -77,7 +97,10 @@
         return httpClientBuilder.build()
     }
 
-    private fun setUpSsl(httpClientBuilder: HttpClientBuilder): HttpClientBuilder {
+    private fun setUpSsl(
+        httpClientBuilder: HttpClientBuilder,
+        maxConnections: Int?
+    ): HttpClientBuilder {
         // use the default trust store and host name verification
         val sslContext = SSLContexts.createDefault()
 
@@ -96,6 +119,12 @@
             .build()
 
         val connectionManager = PoolingHttpClientConnectionManager(socketFactoryRegistry)
+        // The builder does not apply its own pool limits to a connection manager that is passed in,
+        // so the limits are set on the manager itself.
+        if (maxConnections != null) {
+            connectionManager.maxTotal = maxConnections
+            connectionManager.defaultMaxPerRoute = maxConnections
+        }
 
         return httpClientBuilder.setSSLSocketFactory(sslsf).setConnectionManager(connectionManager)
     }
